When generating the schedule card fails, the user reaches a dead end. If the server answers with a refusal, the loading text keeps animating as if the card were still on its way. If the request itself fails, the text disappears and the page offers nothing but a dialog. Either way the only way to try again is to leave the screen and reopen it. Please let the user retry from the page itself: after either failure the page should say that generation failed and a tap on that text should try again. Every attempt should show the loading progress, including when a card is already displayed.

The loading text is the only thing on this page that tells the user what the generate request is doing, and at present it is right only on the happy path. It is set going once, in onCreate, by posting timeRunnable, and from then on each outcome in loadData treats it differently. A code of 1 hides it, a transport error hides it and removes the runnable, and any other code leaves it completely alone.

That last case is the worst one. Take a reply with code 0 and some message. Today the else branch shows the message as a toast and does nothing more, so once the toast fades the text is still cycling through one, two and three dots, claiming that a card is being made. No request is running any more, and the user can wait as long as they like.

The error path is more honest but no more useful. A timeout shows a dialog with the message, hides the text and stops the animation. When the dialog is closed, a first-time visitor has no card, no text and nothing to press that would start generation again. ScheduleActivity and ScheduleCalendarFragment both open this screen simply by its class, so going back and entering again works, but that is a clumsy retry for a request that can fail for a passing reason.

I want the retry to live on the loading text itself. It already sits where the user is looking, it is already bound, and after a failure it has nothing else to do. A separate button would need a layout change for the same result. Repeating the request automatically is not attractive either: a refusal with a message probably comes back the same a second time, and the user should see that message and decide. So the text becomes 档期卡生成失败，点击重试 and a tap calls loadData again.

For that to work, the running state has to belong to loadData and not to onCreate. If the animation were still posted only in onCreate, a retry after an error would run with a frozen text, because the runnable has been removed by then. I therefore move the start into a small method that loadData calls first. It makes the text visible, resets index to 1, and posts the runnable. On first entry this looks the same as now: one dot to begin with, then two, then three.

Starting the animation more than once brings its own trap. The runnable reposts itself after 1000 ms, so posting it while an earlier post is pending would give two chains, and the dots would advance twice as fast. Removing the pending callback just before posting avoids that. The success path also has to remove it, since today a code of 1 only hides the view and the runnable goes on writing to a hidden text every second.

A tap must count only after a failure. I register the activity as the listener in onCreate, as the other views there do, and switch the clickable state: off when a request starts, on when it ends badly. Registration has to come before loadData, because setting a listener makes a view clickable and would undo the switch if it came later. With the switch in place, quick repeated taps cannot stack up requests, as the first tap already turns the text off again.

In onClick I compare the view with the tvLoad field instead of with a resource id. The neighbouring branches use ids, but the field is certain to be the view I mean, and I do not have to assume what its id is called in the layout.

Requests can still overlap. The screen probably also reloads after the user changes the card settings, and that can happen while the first request is still out. Suppose request 1 is pending and request 2 starts. If request 1 then fails, a plain implementation would announce failure and invite a tap although request 2 is still working. Numbering the requests solves this: the end of request 1 sees that the latest number is 2 and leaves the text animating. Only the text is guarded in this way. The toast, the dialog and the handling of a returned card stay as they are for every reply.

I considered a plain boolean for whether a request is running, but it cannot tell which of two requests has just ended, and that is exactly the question here. Cancelling the older request by its tag would be broader than I want, because other requests made by this activity may carry the same tag. An int that grows by one per request is enough, and since it is presumably touched only on the main thread it needs no synchronisation.

When a reload fails with a card already on the page, the old card stays and the failure text appears as well. I think that is right, since the user then knows that the picture does not reflect the latest attempt. Where exactly the text sits relative to a tall card depends on the layout, so that still has to be checked on a device. The comment in TimeRunnable that names onError as the place of removal also has to change, because the removal now happens when the latest request ends.

A test should pin down four things. A reply with code 0 leaves the failure text visible and clickable, with no pending runnable. An error does the same and still shows its dialog. A tap after either sends one new request, shows the animated text from one dot, and ignores further taps until that request ends. With two requests under way, the failure of the first changes nothing in the text, while a code of 1 for the second hides it.

@@ -65,6 +65,11 @@
      * Dot count for the loading text, cycled 1, 2, 3 by TimeRunnable.
      */
     private int index = 1;
+    /**
+     * Number of the latest generate request. Requests can overlap, and only the latest one may
+     * end the loading state.
+     */
+    private int loadNumber = 0;
     TimeRunnable timeRunnable;
     /**
      * URL of the generated card; stays empty until loadData succeeds, and the share paths refuse
@@ -339,9 +344,46 @@
                 });
     }
 
+    /**
+     * Puts the loading text into its running state for a new generate request: visible, not
+     * tappable and animated from one dot. Returns the number of this request, which is handed
+     * back to finishLoading when the request ends.
+     */
+    private int startLoading() {
+        index = 1;
+        tvLoad.setVisibility(View.VISIBLE);
+        // A tap on the text must not send a second request while this one is running.
+        tvLoad.setClickable(false);
+        // Removed before posting, so a reload during a running animation does not leave two
+        // chains reposting.
+        baseHandler.removeCallbacks(timeRunnable);
+        baseHandler.post(timeRunnable);
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Ends the running state: hides the text when a card was generated, otherwise turns it into
+     * a retry hint whose tap is handled in onClick.
+     */
+    private void finishLoading(int number, boolean generated) {
+        // A newer request is still running, so the text keeps showing its progress.
+        if (number != loadNumber) {
+            return;
+        }
+        baseHandler.removeCallbacks(timeRunnable);
+        if (generated) {
+            tvLoad.setVisibility(View.GONE);
+        } else {
+            tvLoad.setText("档期卡生成失败，点击重试");
+            tvLoad.setClickable(true);
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        final int number = startLoading();
 
         // The request has no parameters of its own.
         HttpParams params = new HttpParams();
@@ -358,7 +400,7 @@
                         weixinProgramShareInfo = new WeixinProgramShareInfo(obj.getString("weixinProgramShareInfo"));
                     }
                     imageUrl = obj.getString("imageUrl");
-                    tvLoad.setVisibility(View.GONE);
+                    finishLoading(number, true);
                     // The template hint is shown only once: the flag is stored as true before the
                     // dialog opens.
                     if (AppPreferenceStore.getBooleanPref("scheduleCardHint") == false) {
@@ -394,17 +436,16 @@
                 }
                 else {
                     ToastUtil.showMessage(msg);
+                    finishLoading(number, false);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the loading text is hidden and its animation runnable is removed so
-                // it stops reposting.
+                // On failure the animation stops and the loading text offers a retry.
                 super.onError(msg);
                 showAlertDialog(msg);
-                tvLoad.setVisibility(View.GONE);
-                baseHandler.removeCallbacks(timeRunnable);
+                finishLoading(number, false);
             }
         });
     }
@@ -436,6 +477,9 @@
         }else if (v.getId() == R.id.l_weixin) {
             shareType = 2;
             shareGrant();
+        }else if (v == tvLoad) {
+            // The loading text is clickable only after a failed generation, so a tap is a retry.
+            loadData();
         }else if(v.getId() == R.id.l_weixin_program){
             // The mini program button needs a generated card, which is known once imageUrl has
             // been set by loadData.
@@ -456,10 +500,11 @@
         // Screen width is stored for scaling the card image in loadData.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        // The loading animation starts before loadData so the text changes while the card is
-        // generated.
+        // Created before loadData, which posts it to animate the text while the card is generated.
         timeRunnable = new TimeRunnable();
-        baseHandler.post(timeRunnable);
+        // Setting a listener makes the view clickable, so this also comes before loadData, which
+        // turns clicks off until a generation fails.
+        tvLoad.setOnClickListener(this);
         lWeiXinCycle.setOnClickListener(this);
         lWeiXin.setOnClickListener(this);
         lWeixinProgram.setOnClickListener(this);
@@ -528,7 +573,7 @@
             if (index > 3) {
                 index = 1;
             }
-            // Reposts itself every 1000 ms until removed in onError or onDestroy.
+            // Reposts itself every 1000 ms until removed in finishLoading or onDestroy.
             baseHandler.postDelayed(timeRunnable, 1000);
         }
     }
